The keypad tests mostly check that successful flows save and finish. Failed entries are barely checked. After a wrong entry, only one case confirms that nothing was stored and only one confirms that the activity stays open. None checks that RESULT_OK is withheld. Several paths are not exercised at all: a mismatch while confirming a changed password, repeated wrong attempts when verifying, Delete while creating a password, and the longest password length.

Every failure should be shown to leave the stored password, the result and the activity alone. The missing flows should be covered too.

The test class drives PasswordActivity through its on-screen keypad. `start` writes the password and the gesture switch into the "ui" preferences and then builds the activity with a chosen "extra.PASSWORD_STATE". `press` finds keys by their text and clicks them. `assertSaved` bundles the three signs of success: the stored password, RESULT_OK as the result code, and the activity finishing. That bundle makes the success side of every flow uniform and strict.

The failure side has nothing like it. In `addAsksTwiceAndStartsOverOnMismatch`, after "Wrong password" the only extra check is `assertNull(SettingsActivity.getPassword(ctx))`. In `verifyWithDelete`, after a wrong 0000 the only extra check is `assertFalse(a.isFinishing())`. `changeChecksCurrentFirst` and `wrongCurrentWithoutGestureLockOffersNoButton` check the prompt and the gesture button, but not whether 1234 survived a wrong 9999. No test asserts that a failed attempt leaves the result code alone.

That last gap matters most. A caller that starts this screen for a result reads RESULT_OK as "the user proved the passcode" or "a new passcode is in place". If a wrong entry set RESULT_OK without finishing, every current test would still pass. The activity would then report success as soon as it closed for any other reason.

So the core of the work is a failure counterpart to `assertSaved`, which I will call `assertNotSaved(String stored)`. It checks that the stored password equals the expected value, which is null in the add flow and the old password in the change and verify flows. It checks that the result code is not RESULT_OK. It checks that the activity is not finishing. I use `assertNotEquals` on the result code rather than asserting RESULT_CANCELED. The claim that matters is "no success was reported", and whether the activity leaves the default result or sets a cancel explicitly is its own business. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

Then each existing wrong-entry point uses it. In the add flow, `assertNotSaved(null)` replaces the bare `assertNull`; it still checks the null password and adds the other two checks. In `verifyWithDelete`, `assertNotSaved("1234")` replaces `assertFalse(a.isFinishing())` and keeps that check inside it. In `changeChecksCurrentFirst` and `wrongCurrentWithoutGestureLockOffersNoButton` it is new. Every check that exists today survives, so nothing is loosened.

Besides the failure checks, four flows have no test at all. The first is a mismatch while confirming a new password in the change flow. Today only the add flow tests a mismatch, with 1234 then 1235. In the change flow the stakes are higher, because a real password already exists and must not be replaced by either half of a mismatched pair. The new case starts in state 1 with 1234 stored and passes the current-password check with 1234. It enters 5678 and then 5679, then expects "Wrong password" and `assertNotSaved("1234")`. I deliberately do not assert which prompt follows the mismatch. The add-flow test documents a restart of the first entry, but nothing in this file says whether the change flow restarts the new-password step or goes back to the current password. Pinning either would invent behaviour.

The second uncovered flow is repeated wrong attempts when verifying. `verifyWithDelete` makes one wrong attempt and then succeeds. A screen that locks up or counts down after a second miss would pass that test. The new case enters 0000, then 4321, and checks "Wrong password" each time. It then calls `assertNotSaved("1234")` and finally enters 1234 for `assertSaved("1234")`. With the current activity I expect three entries of four digits each: two rejected, one accepted, and the activity finishing only after the third.

The third is Delete while creating a password. Delete is only exercised in the verify flow. The keypad is the same widget tree, but the add flow has two entries that each complete automatically at the configured length. A Delete that miscounts there would go unnoticed. The case presses "129<34" to get a first entry of 1234: 1, 2 and 9 make three digits, Delete leaves 12, and 3 and 4 complete it. That shows "Re-enter your new password". It then presses "123<<234" for the confirmation: 123, two Deletes leave 1, then 2, 3 and 4 give 1234, which matches. The result is `assertSaved("1234")`. Delete must come before the last digit in each entry, because reaching the length submits the entry at once. Both strings respect that.

The fourth is the longest length. `lengthChoiceAppliesAtOnce` checks that item 4 of the length dialog reads "8", but only ever picks item 2, which gives 6. Nothing shows that the longest choice really demands eight digits in both entries. The new case opens the dialog, picks item 4 and asserts `getPasswordLength` is 8. It presses 1234567 and expects "Enter your new password" still showing. It presses 8 and expects "Re-enter your new password". It then presses 1234567 and checks `assertNotSaved(null)`, because seven digits must not complete the confirmation either. One more 8 gives `assertSaved("12345678")`. Under a four-digit default, the first four of those digits would already have completed an entry. The intermediate assertions catch an activity that ignores the chosen length.

Opening the length dialog now happens in two tests, so I move it into an `openLengthDialog` helper. The helper clicks `IdResources.settings`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title starts with "Password length", and returns the dialog. `lengthChoiceAppliesAtOnce` then uses the helper. It keeps its own check that item 4 reads "8", its click on item 2 and its length check, so its assertions are unchanged. The new test repeats the "8" item check before clicking item 4, so the index it relies on is pinned where it is used.

I considered also asserting what happens when the gesture check comes back with something other than RESULT_OK. That path is real and untested. But nothing in this file says whether the activity should show "Wrong password" again, keep the button, or keep the current prompt, so any assertion would be a guess. I also avoid asserting what Delete does on an empty entry, for the same reason.

Preferences are reset between Robolectric tests, so the new cases rely on the same starting conditions as the existing ones. A null password means no key is stored. The password length is whatever the default gives unless a test picks one. Only the length test changes the length, and it does so through the dialog, as the existing test does.

The public surface here is only test methods and private helpers, so nothing else in the program depends on these names. The change adds two private helpers, replaces two narrow checks with stricter ones, and adds four test methods. The new methods cover the change-flow mismatch, repeated verify attempts, Delete during creation, and the eight-digit length.

@@ -67,6 +67,21 @@
         assertTrue(a.isFinishing());
     }
 
+    // A failed entry leaves the stored password alone, reports no RESULT_OK and keeps the
+    // activity open.
+    private void assertNotSaved(String stored) {
+        assertEquals(stored, SettingsActivity.getPassword(ctx));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+    }
+
+    private AlertDialog openLengthDialog() {
+        a.findViewById(IdResources.settings).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Password length"));
+        return dialog;
+    }
+
     @Test
     public void addAsksTwiceAndStartsOverOnMismatch() {
         start(0, null, false);
@@ -75,7 +90,7 @@
         assertShows("Re-enter your new password");
         press("1235");
         assertShows("Wrong password");
-        assertNull(SettingsActivity.getPassword(ctx));
+        assertNotSaved(null);
         // The restart is already in place, so this 1 is the first digit of a new first entry and
         // brings back the first prompt.
         press("1");
@@ -92,6 +107,7 @@
         assertShows("Enter your current password");
         press("9999");
         assertShows("Wrong password");
+        assertNotSaved("1234");
         // With the gesture turned on, a wrong current passcode offers gestureButton.
         assertNotNull(a.gestureButton);
         press("1234");
@@ -124,7 +140,19 @@
         start(1, "1234", false);
         press("9999");
         assertShows("Wrong password");
+        assertNotSaved("1234");
         assertNull(a.gestureButton);
+    }
+
+    @Test
+    public void changeMismatchOnNewKeepsCurrent() {
+        start(1, "1234", false);
+        press("1234");
+        assertShows("Enter your new password");
+        // 5678 is created but 5679 does not confirm it, so 1234 must stay stored.
+        press("5678" + "5679");
+        assertShows("Wrong password");
+        assertNotSaved("1234");
     }
 
     @Test
@@ -132,7 +160,7 @@
         start(21, "1234", false);
         press("0000");
         assertShows("Wrong password");
-        assertFalse(a.isFinishing());
+        assertNotSaved("1234");
         // Worked example: 1, 2, 9 and Delete leave 12, then 3 and 4 make 1234, which matches.
         press("129<34");
         // The stored password is still 1234, and the match finishes the activity with RESULT_OK.
@@ -140,12 +168,53 @@
     }
 
     @Test
+    public void verifyAllowsRetriesAfterWrongEntries() {
+        start(21, "1234", false);
+        press("0000");
+        assertShows("Wrong password");
+        press("4321");
+        assertShows("Wrong password");
+        assertNotSaved("1234");
+        // A third attempt is still accepted when it matches.
+        press("1234");
+        assertSaved("1234");
+    }
+
+    @Test
+    public void deleteWorksWhileCreating() {
+        start(0, null, false);
+        // 1, 2, 9 and Delete leave 12, so 3 and 4 complete the first entry as 1234.
+        press("129<34");
+        assertShows("Re-enter your new password");
+        // 1, 2, 3 and two Deletes leave 1, so 2, 3 and 4 confirm 1234.
+        press("123<<234");
+        assertSaved("1234");
+    }
+
+    @Test
+    public void longestLengthNeedsEveryDigit() {
+        start(0, null, false);
+        AlertDialog dialog = openLengthDialog();
+        assertEquals("8", shadowOf(dialog).getItems()[4].toString());
+        shadowOf(dialog).clickOnItem(4);
+        assertEquals(8, SettingsActivity.getPasswordLength(ctx));
+        // Seven digits do not complete the first entry.
+        press("1234567");
+        assertShows("Enter your new password");
+        press("8");
+        assertShows("Re-enter your new password");
+        // Seven digits do not complete the confirmation either.
+        press("1234567");
+        assertNotSaved(null);
+        press("8");
+        assertSaved("12345678");
+    }
+
+    @Test
     public void lengthChoiceAppliesAtOnce() {
         start(0, null, false);
         press("12");
-        a.findViewById(IdResources.settings).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Password length"));
+        AlertDialog dialog = openLengthDialog();
         assertEquals("8", shadowOf(dialog).getItems()[4].toString());
         // Item 2 sets the length to 6 and drops the 12 already typed.
         shadowOf(dialog).clickOnItem(2);
